Five methods in VoiceGuideBusiness (the language list, voice search, package name, hot ranking and favourites) each carry their own copy of the raw-query routine: create a DBAdapter, open it, select, loop over the cursor, print and swallow exceptions, then close the cursor and the database. Only the row handling differs. The copies are long and hard to read, and any new query means copying the routine again and keeping its close order and error rules identical.

Running a raw query should live in one place, so that each method only says how a row becomes a result. Every current result must stay exactly as it is, including ordering, skipped rows, empty and partial lists, and null on failure.

Today each raw-SQL method in this class repeats the same routine of about twenty lines. It declares a Cursor and a DBAdapter as null, opens the adapter inside a try, selects, creates the result list right after the select returns, and walks the cursor with moveToNext. It catches Exception with printStackTrace, and in finally closes the cursor and then the database. getLangList, getSearchVoiceList, getHotList and getFavoriteVoiceList follow this pattern exactly. getPkg does too, except that it fills one Pkg instead of a list. Only the body of the while loop carries any meaning.

The real cost is not the length itself. The duplicated routine defines behaviour that callers rely on, and that behaviour is spread across five copies. The copies agree on three points. The result is null when the failure happens before the list exists, because openDb or select threw. The result is an empty list when the cursor yields nothing. The result holds the rows gathered so far when a row throws partway through. The existing comments in getLangList already document those cases. A sixth query copied from one of these, with the catch or the finally altered slightly, would quietly break that contract.

So I want one private static generic method, queryList, that takes the SQL and a small private interface, CursorRowMapper, with a single map(Cursor) method. queryList owns the whole routine: it creates the adapter, opens it, selects, creates the ArrayList at the same point as today, maps every row, and closes in finally with the cursor first. A mapper that returns null means the row is skipped. That gives the two filtering methods a natural way to say "not this row" without touching the list.

I considered a mapper that receives the list and adds to it itself. It would keep the loop bodies even closer to today's, but every caller would have to remember to add. Returning the item, with null meaning skip, keeps the list private to the runner and makes the filtering explicit.

I also considered a mapper that cannot throw, or catching per row inside the runner. I am rejecting both, because either would change the partial-list behaviour. Today an exception from one row stops the whole loop: in getLangList a null name makes equals throw, the catch runs, and the rows read so far are returned. queryList keeps the single outer try, so an exception from map still ends the scan at that row and the list keeps what it had.

The pieces inside the loop barely move. If the anonymous mapper sits in an argument at two tabs and its method at three, the method body lands at four tabs. That is the same indentation the loop bodies have today, so the column reads and setters stay as they are. Two things do have to change. getSearchVoiceList and getHotList declare voiceTmp and hotTmp outside the loop and assign them inside it, and an anonymous class cannot assign an outer local, so those declarations move into the mapper. The captured parameters orginalStr and hotType also become final, matching how playVoice already marks its Context parameter final. Adding final to a parameter changes nothing for callers: VoicePanel, CatPanel and the tests pass the same arguments and get the same types back.

getLangList keeps its filter in inverted form: the row named "中文" maps to null, and every other row maps to its Lang. The equals call is still made on langName, so a null name still throws. The runner now catches that throw, and I am updating the comment to say so. The note about when null is returned moves into the runner's Javadoc, because that is now where it is true.

getSearchVoiceList keeps select * and the positional reads, including the blob at column 9. This is a refactor of the plumbing, not of the search rules. A row whose column 2 does not contain orginalStr maps to null, and a null column 2 still throws from contains and ends the scan. The existing comment stays, with one extra clause about non-matching rows being left out.

getPkg needs slightly more thought, because it does not return a list. Today it creates one Pkg after the select and sets its name once per row. With no row it returns an empty Pkg, with several rows the last name wins, and if open or select fails it returns null. I will map each row to a fresh Pkg that carries only that row's name. If the runner returns null, getPkg returns null. If the list is empty, it returns a new Pkg. Otherwise it returns the last element. The returned object differs in identity from today's, but for every outcome its content is the same. That includes a null name in the last row and a throw partway through, where the last successfully mapped row carries the name today's loop would have left.

getHotList keeps its sorting after the query. The list comes from queryList and then goes to SortByFav or SortByVote depending on hotType, as now. If the query never ran, returnList is null and Collections.sort fails on it, exactly as the current code would. I am not touching that, because it is existing behaviour and not part of this task. The comment saying sorting runs after the database is closed stays true. getFavoriteVoiceList becomes a plain return of queryList with its mapper.

Two examples make the preserved behaviour concrete. Suppose the lang query yields rows ("1","1","英语") and ("2","2","中文"). Under the current loop the first is added and the second fails the equals test, giving a list holding only 英语. Under queryList the first maps to its Lang and the second maps to null and is skipped, giving the same one-element list. Now take getPkg with an id that matches no row: today it returns a Pkg whose name was never set. With the change the runner returns an empty list and getPkg returns new Pkg(), again with no name set. If openDb throws, both versions print the trace and return null.

Nothing outside the raw-SQL methods changes. The loaders that take WHERE fragments, the comparators, the preference-backed vote and fav logic, playVoice and the ServiceImp calls stay as they are. No import is needed, because Cursor and DBAdapter are already imported and still used. The class header comment describes raw SQL running through a fresh DBAdapter; I am rewording it to say that this now happens in one private query runner.

A test should pin down the runner's three outcomes through the public methods. The existing language test, expecting 韩语 then 英语, should still pass, as should the search for 地铁 and the hot-list iteration. Beyond those, it is worth checking that a lang row named 中文 never appears and that getPkg with an unknown id returns a non-null Pkg with no name. A database that cannot be opened should make getLangList return null while getFavoriteVoiceList still reports failure the same way.

@@ -2,8 +2,9 @@
  * Serves the app's package, category, voice, language and ranking lists from the local database,
  * and sends vote, favourite, invite, licence, feedback, key-code and share requests through the
  * ServiceImp singleton with the device id from Config. List methods either pass WHERE fragments to
- * the entity loaders or run raw SQL through a fresh DBAdapter that is opened, queried and then
- * closed in finally, cursor first. Votes, favourites and ad details persist in private
+ * the entity loaders or run raw SQL through one private query runner, which opens a fresh DBAdapter,
+ * maps each cursor row and then closes in finally, cursor first. Votes, favourites and ad details
+ * persist in private
  * SharedPreferences files alongside the voice row's hot and collection columns. The private
  * comparators at the end set the order of most returned lists.
  */
@@ -60,6 +61,47 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Turns the current row of a raw query into one result item. Returning null leaves the row
+	 * out of the result.
+	 */
+	private interface CursorRowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Runs sql on a fresh DBAdapter and maps every row with mapper, closing the cursor and then
+	 * the database in finally. Any exception, including one thrown by mapper, is printed and ends
+	 * the scan: the result is null when the failure happens before the list is created, and
+	 * otherwise an empty or partial list holding the rows mapped so far.
+	 */
+	private static <T> ArrayList<T> queryList(String sql, CursorRowMapper<T> mapper) {
+		Cursor cursor = null;
+		DBAdapter db = null;
+		ArrayList<T> returnList = null;
+		try {
+			db = new DBAdapter();
+			db.openDb();
+			cursor = db.select(sql);
+			returnList = new ArrayList<T>();
+			while (cursor.moveToNext()) {
+				T item = mapper.map(cursor);
+				if (item != null) {
+					returnList.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null) {
+				db.closeDb();
+			}
+		}
+		return returnList;
+	}
+
 	@Override
 	public boolean hasPackageList() {
 		// Passes null instead of a condition list, so it reports whether the pkg table yields at
@@ -141,15 +183,9 @@
 		// Keeps every type '1' language plus the single type '2' row whose id is '2'.
 		String sql = "select id, type, name from lang where type='1' or (type='2' and id='2')";
 
-		Cursor cursor = null;
-		DBAdapter db = null;
-		ArrayList<Lang> returnList = null;
-		try {
-			db = new DBAdapter();
-			db.openDb();
-			cursor = db.select(sql);
-			returnList = new ArrayList<Lang>();
-			while (cursor.moveToNext()) {
+		return queryList(sql, new CursorRowMapper<Lang>() {
+			@Override
+			public Lang map(Cursor cursor) {
 				String langId = cursor.getString(0);
 				String langType = cursor.getString(1);
 				String langName = cursor.getString(2);
@@ -157,46 +193,29 @@
 				tmp.setId(langId);
 				tmp.setType(langType);
 				tmp.setName(langName);
-				// Drops the row named "中文"; a null name throws here, is caught below, and the rows
-				// gathered so far are returned.
-				if (!langName.equals("中文")) {
-					returnList.add(tmp);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null) {
-				db.closeDb();
-			}
-		}
-		// Null only if the failure happened before the list was created; otherwise an empty or
-		// partial list.
-		return returnList;
+				// Drops the row named "中文" by mapping it to null; a null name throws here, is
+				// caught by queryList, and the rows gathered so far are returned.
+				if (langName.equals("中文")) {
+					return null;
+				}
+				return tmp;
+			}
+		});
 	}
 
 	// 通过搜索出符合条件的voice
-	public ArrayList<Voice> getSearchVoiceList(String pkgId, String orginalStr) {
-		Voice voiceTmp = null;
-		Cursor cursor = null;
-		DBAdapter db = null;
-		ArrayList<Voice> returnList = null;
+	public ArrayList<Voice> getSearchVoiceList(String pkgId, final String orginalStr) {
 		// Despite its name, pkgId is matched against the lanId column.
 		String sql = "select * from voice where lanId = '" + escapeSql(pkgId) + "'";
-		try {
-			db = new DBAdapter();
-			db.openDb();
-			cursor = db.select(sql);
-			returnList = new ArrayList<Voice>();
-			while (cursor.moveToNext()) {
+		return queryList(sql, new CursorRowMapper<Voice>() {
+			@Override
+			public Voice map(Cursor cursor) {
 				// Filtering happens in Java, not SQL: column 2 must contain orginalStr, so an
-				// empty string matches every row of that language. Columns are read by position
-				// from select *, so this depends on the table's column order; column 7 is not
-				// read.
+				// empty string matches every row of that language; other rows map to null and
+				// are left out. Columns are read by position from select *, so this depends on
+				// the table's column order; column 7 is not read.
 				if (cursor.getString(2).contains(orginalStr)) {
-					voiceTmp = new Voice(cursor.getString(0));
+					Voice voiceTmp = new Voice(cursor.getString(0));
 					voiceTmp.setParentId(cursor.getString(1));
 					voiceTmp.setOriginal(cursor.getString(2));
 					voiceTmp.setTranslation(cursor.getString(3));
@@ -205,66 +224,43 @@
 					voiceTmp.setAuthor(cursor.getString(6));
 					voiceTmp.setVoiceLen(cursor.getString(8));
 					voiceTmp.setVoice(cursor.getBlob(9));
-					returnList.add(voiceTmp);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null) {
-				db.closeDb();
-			}
-		}
-		return returnList;
+					return voiceTmp;
+				}
+				return null;
+			}
+		});
 	}
 
 	// 获取包名称
 	public Pkg getPkg(String pkgId) {
-		Pkg pkg = null;
 		String sql = "select name from pkg where uId = '" + escapeSql(pkgId) + "';";
-		Cursor cursor = null;
-		DBAdapter db = null;
-		try {
-			db = new DBAdapter();
-			db.openDb();
-			cursor = db.select(sql);
-			// A Pkg is returned even when no row matches, with only its name possibly set; if
-			// several rows match, the last name read wins.
-			pkg = new Pkg();
-			while (cursor.moveToNext()) {
-				String pkgName = cursor.getString(0);
-				pkg.setName(pkgName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null) {
-				db.closeDb();
-			}
-		}
-		return pkg;
-	}
-
-	public ArrayList<Hot> getHotList(int hotType) {
-		Hot hotTmp = null;
-		ArrayList<Hot> returnList = null;
+		ArrayList<Pkg> rows = queryList(sql, new CursorRowMapper<Pkg>() {
+			@Override
+			public Pkg map(Cursor cursor) {
+				Pkg row = new Pkg();
+				row.setName(cursor.getString(0));
+				return row;
+			}
+		});
+		// Null only if the query failed before any row was read. Otherwise a Pkg is returned even
+		// when no row matches, with only its name possibly set; if several rows match, the last
+		// name read wins.
+		if (rows == null)
+			return null;
+		if (rows.isEmpty())
+			return new Pkg();
+		return rows.get(rows.size() - 1);
+	}
+
+	public ArrayList<Hot> getHotList(final int hotType) {
 		String sql = "select l.name, h.uid, h.author, h.collection, h.hot, h.original, h.translation, h.voiceLen,"
 				+ " h.vote, h.fav"
 				+ " from lang as l, hot as h "
 				+ " where l.id=h.langid and (h.hottype=0 or h.hottype=1)";
 
-		Cursor cursor = null;
-		DBAdapter db = null;
-		try {
-			db = new DBAdapter();
-			db.openDb();
-			cursor = db.select(sql);
-			returnList = new ArrayList<Hot>();
-			while (cursor.moveToNext()) {
+		ArrayList<Hot> returnList = queryList(sql, new CursorRowMapper<Hot>() {
+			@Override
+			public Hot map(Cursor cursor) {
 				String langtext = cursor.getString(0);
 				String uid = cursor.getString(1);
 				String author = cursor.getString(2);
@@ -276,7 +272,7 @@
 				String vote = cursor.getString(8);
 				String fav = cursor.getString(9);
 
-				hotTmp = new Hot(uid);
+				Hot hotTmp = new Hot(uid);
 				hotTmp.setLangText(langtext);
 				hotTmp.setAuthor(author);
 				hotTmp.setCollection(collection);
@@ -287,17 +283,9 @@
 				hotTmp.setVote(vote);
 				hotTmp.setFav(fav);
 				hotTmp.setHotType(hotType);
-				returnList.add(hotTmp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null) {
-				db.closeDb();
-			}
-		}
+				return hotTmp;
+			}
+		});
 		// The query returns both hottype 0 and 1 rows whatever hotType is; the argument is stamped
 		// onto each item and picks the order: type 0 by favourites, type 1 (the vote ranking) by votes.
 		if (hotType == 0) {
@@ -321,15 +309,9 @@
 				+ " from cat as c, cat as c1, voice as v"
 				+ " where c.uId=c1.parentId and c1.uId=v.parentId and v.collection='1'";
 
-		Cursor cursor = null;
-		DBAdapter db = null;
-		ArrayList<Voice> returnList = null;
-		try {
-			db = new DBAdapter();
-			db.openDb();
-			cursor = db.select(sql);
-			returnList = new ArrayList<Voice>();
-			while (cursor.moveToNext()) {
+		return queryList(sql, new CursorRowMapper<Voice>() {
+			@Override
+			public Voice map(Cursor cursor) {
 				String uid = cursor.getString(0);
 				String parentid = cursor.getString(1);
 				String author = cursor.getString(2);
@@ -347,18 +329,9 @@
 				voice.setOriginal(original);
 				voice.setTranslation(trans);
 				voice.setVoiceLen(voicelen);
-				returnList.add(voice);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null) {
-				db.closeDb();
-			}
-		}
-		return returnList;
+				return voice;
+			}
+		});
 	}
 
 	@Override
